The cold-boot listing service can leave callers waiting forever. An intent with no action, or with an action other than the two it knows, ends without any reply, and a missing action crashes the service outright. Unexpected runtime failures during a listing crash the worker instead of sending the error code, and so does a failure reading the cold-boot state. A server that keeps returning the same page token makes the listing loop forever. Every request that carries a receiver should get exactly one reply. Failures should be logged with enough context to see what went wrong.

The service answers each intent through the ResultReceiver stored under "result_listener". The spinner controller, the swipe refresh manager and the list error dialog all start it through getListIntent and then wait for one of the LIST_NODE codes. The whole contract depends on a reply arriving. At the moment several paths through onHandleIntent end without one.

The first gap is action dispatch. The code calls intent.getAction().equals("list_root") and then intent.getAction().equals("list_node"). A null action throws a NullPointerException on the worker thread, and the service dies before anything is sent. A non-null action that matches neither string falls off the end of the else-if chain and returns silently. In both cases the listener never hears back. getListIntent always sets one of the two actions, but the service is a public component, and other intents can reach it, for example a test that builds one by hand. I want to read the action once into a local and compare with "list_root".equals(action), so a null action is simply "not this one". A final else branch should then log the unsupported action and send LIST_NODE_ERROR. With a null action, today the handler throws; afterwards it logs "Unsupported action null, expected list_root or list_node" and the listener gets the error code.

The second gap is the exception handling around the two listings. Both catch only CloudDriveException, InterruptedException and MetadataSyncException. Anything else escapes: a NullPointerException from a page whose mData is null, an IllegalStateException out of the metadata store, or whatever RequestAssertUtils throws when the id is missing. An escaped exception kills the worker thread with no reply. I want a second catch clause for RuntimeException after the existing multi-catch. Within it, the root path logs and then falls through to the existing error send below the try. The node path sends LIST_NODE_ERROR first and then logs, mirroring its existing catch, which sends before logging so the listener can offer a retry.

I considered folding RuntimeException into the existing multi-catch. It would be shorter, but a multi-catch does not compile if one alternative is a subclass of another. I cannot be sure from here that CloudDriveException or MetadataSyncException is not an unchecked type. A separate clause after the multi-catch compiles either way, because catching a superclass after a subclass is always legal.

The third gap is the empty node id. The comment in getListIntent says that only a null id selects the root, and that an empty string still goes through list_node. A caller passing "" therefore produces a list_node request whose id is empty. listChildrenHelper then fails inside RequestAssertUtils.assertNotNullOrEmpty. Depending on the exception type that assertion throws, which I still have to check, the listener gets either the error code or nothing at all, and the log says little about why. I want the list_node branch to reject an empty or missing id up front with TextUtils.isEmpty, log that it cannot list a node without an id, send LIST_NODE_ERROR and return. The assertion stays in the helper; it just is no longer the first line of defence. A request for "" now always gets the error code and never reaches the network.

The fourth gap is paging. listChildrenHelper loops until response.nextToken is null, feeding each token back as startToken. If the server returns the token it was just given, the loop requests the same page forever. Each pass saves the same nodes again and adds their count to totalChildrenSaved, and the worker thread never gets to the next intent. Take pages of 200 children: the first request has a null startToken and gets back nextToken "abc", and the second request sends "abc". If it answers "abc" again, today the loop keeps going with 600, 800, 1000 and more saved. With the new check, the second page trips it. The helper throws an IllegalStateException naming the node and saying the token repeated after 400 children. The new RuntimeException catch in the caller turns that into LIST_NODE_ERROR. Comparing only against the immediately previous token does not catch longer cycles. It does cover the plain case without keeping a set of every token seen for large folders.

In the same loop, a page whose response or mData is null currently fails on saveNodes or on mData.size() with a bare NullPointerException. I want an explicit check right after the call that throws an IllegalStateException naming the node and the number of children saved so far. The log then shows where the listing stopped, not only a stack trace into the store. Using totalChildrenSaved as the progress marker avoids introducing a separate page counter.

The fifth gap sits at the very top of onHandleIntent. isColdBootFinished and refreshIsColdBootFinished query a content provider and read shared preferences, and either can throw, for instance when the provider query fails. Today that exception escapes before the receiver is even read. I want to wrap the check in a try and, on RuntimeException, log that the cold-boot state could not be read and treat the cold boot as not finished. I prefer this over replying with an error for two reasons. First, the receiver has not been read yet at that point. Second, listing on demand is harmless: it only saves nodes the sync would save anyway, so the caller still gets a useful answer. If the first isColdBootFinished call throws, isComplete moves from its initial true to false. If the refresh throws, it does the same.

Finally, the receiver itself can be missing. Every reply goes through reciever.send, so an intent without "result_listener" crashes on the first send. There is nobody to answer in that case, so the right outcome is to log and drop the request. I place that check right after the receiver is read, which means the queue-time metric is still recorded exactly as before, using the same endTime and startTime.

I also thought about restoring the interrupt flag when InterruptedException is caught, the usual advice. Here the worker is the IntentService's own looper thread, which goes on to handle the next queued intent. Re-setting the interrupt flag would probably make that next listing fail immediately. I leave the existing handling of InterruptedException as it is.

Nothing changes for correct requests. A list_root or list_node intent built by getListIntent with a receiver and a non-empty id follows the same path, records the same metrics and sends the same codes. The early finish reply, the rootListed and listedNodeSet updates after successful listings, and the existing log messages all stay. isNodeListed, clearListedNodes, isColdBootFinished and getListIntent keep their signatures and results, so the callers that use them need no change. The comment about feeding the next token back still holds with the repeated-token exception noted next to it, and the comment about reaching the root error send only through a caught exception is still true with the extra clause.

The reflective onHandleIntent call already used in the browse jobs tests looks like the natural way to pin this down. One case is an intent with no action and a receiver; it should get LIST_NODE_ERROR and not throw. Another is a list_node intent whose "node_Id" is "", which should get LIST_NODE_ERROR without touching the client. A third is an intent without "result_listener", which should return quietly. A client stub whose listChildren keeps returning the same nextToken should end in LIST_NODE_ERROR instead of hanging. A stub that returns a page with null data should do the same. In each of those failure cases the node must not end up in listedNodeSet, and for the root, rootListed must stay false.

@@ -126,10 +126,17 @@
         // Check if the cold boot has finished.
         boolean isComplete = true;
         // The provider is queried only while the cached flag is false. Once it reads true, this
-        // handler skips the query and short-circuits.
-        if (!isColdBootFinished()) {
-            refreshIsColdBootFinished();
-            isComplete = isColdBootFinished();
+        // handler skips the query and short-circuits. If the state cannot be read at all, the
+        // listing still runs: it only saves nodes the sync would save anyway, and the listener
+        // gets an answer instead of waiting on a crashed service.
+        try {
+            if (!isColdBootFinished()) {
+                refreshIsColdBootFinished();
+                isComplete = isColdBootFinished();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the cold boot state, listing on demand instead", e);
+            isComplete = false;
         }
         final long endTime = SystemClock.elapsedRealtime();
         // If the extra is missing, the default equals endTime, so the recorded queue time is zero.
@@ -139,6 +146,12 @@
         // Are we finished with the cold boot?
         final ResultReceiver reciever =
                 intent.getParcelableExtra("result_listener");
+        // Every outcome below is reported through the receiver, so without one there is nobody
+        // to answer and the request is dropped.
+        if (reciever == null) {
+            Log.e(TAG, "Dropping " + intent.getAction() + " request that carries no result listener");
+            return;
+        }
         // When the cold boot is finished, the finish code is sent for either action and no listing
         // happens.
         if (isComplete) {
@@ -147,7 +160,9 @@
         }
         // The action chosen in getListIntent selects between listing the root and listing a given
         // node.
-        if (intent.getAction().equals("list_root")) {
+        // A missing action is treated like an unknown one instead of failing on a null action.
+        final String action = intent.getAction();
+        if ("list_root".equals(action)) {
             final ListNodesRequest getChildrenRequest = new ListNodesRequest();
             // The server is asked for nodes flagged as root instead of listing by id, because the
             // root id is not yet known.
@@ -182,13 +197,24 @@
                 return;
             } catch (CloudDriveException | InterruptedException | MetadataSyncException e) {
                 Log.e(TAG, "Error occurred listing the root node", e);
+            } catch (RuntimeException e) {
+                // A malformed page or a failing save must still reach the listener, otherwise the
+                // spinner waits for a reply that never comes.
+                Log.e(TAG, "Unexpected error listing the root node", e);
             }
             // Reached only when one of the caught exceptions interrupted the root listing.
             reciever.send(ListNodeResultReceiver.LIST_NODE_ERROR, null);
             return;
-        } else if (intent.getAction().equals("list_node")) {
+        } else if ("list_node".equals(action)) {
             // Get the list of children of the node that was requested
             final String nodeId = intent.getStringExtra("node_Id");
+            // The root is requested through list_root, so a list_node request needs a real id.
+            // Rejecting it here gives a clear message instead of a failure deep in the request.
+            if (TextUtils.isEmpty(nodeId)) {
+                Log.e(TAG, "Cannot list children of a node without an id");
+                reciever.send(ListNodeResultReceiver.LIST_NODE_ERROR, null);
+                return;
+            }
             try {
                 // We're only listing one node right here
                 final long start = SystemClock.elapsedRealtime();
@@ -209,7 +235,15 @@
                 // The error code was already sent before logging, so the listener can offer a
                 // retry.
                 Log.e(TAG, "Error occurred listing children of :" + nodeId, e);
-            }
+            } catch (RuntimeException e) {
+                reciever.send(ListNodeResultReceiver.LIST_NODE_ERROR, null);
+                Log.e(TAG, "Unexpected error listing children of :" + nodeId, e);
+            }
+        } else {
+            // An unknown or missing action would otherwise end without any reply, leaving the
+            // listener waiting.
+            Log.e(TAG, "Unsupported action " + action + ", expected list_root or list_node");
+            reciever.send(ListNodeResultReceiver.LIST_NODE_ERROR, null);
         }
     }
 
@@ -252,6 +286,12 @@
                     operationFactory, operationFactory.mClientConfiguration, operationFactory.mAccountConfiguration,
                     operationFactory.mSourceInfoGenerator, "GET", path, deserializer, "listChildren",
                     operationFactory.mMetricListener, getChildrenRequest.getClass()).call();
+            // A page without data cannot be saved or counted. Failing with the node and progress
+            // makes the log say where the listing stopped.
+            if (response == null || response.mData == null) {
+                throw new IllegalStateException("Listing children of " + pathToList
+                        + " returned a page without data after " + totalChildrenSaved + " children");
+            }
             // Save each node
             mCDSClient.mLazyCloudMetadataStore.get().saveNodes(response.mData);
             // Record the amount of time spent listing children
@@ -276,6 +316,11 @@
             // A non-null token is fed back as the next page's start token; null marks the last
             // page.
             if (response.nextToken != null) {
+                // A token equal to the one just sent would request the same page forever.
+                if (response.nextToken.equals(getChildrenRequest.startToken)) {
+                    throw new IllegalStateException("Listing children of " + pathToList
+                            + " returned a repeated page token after " + totalChildrenSaved + " children");
+                }
                 getChildrenRequest.startToken = response.nextToken;
             } else {
                 finishedPaging = true;
